When the calculator form layout lacks more than one of the child views the fragment needs, inflating it fails with a message that names only the first missing id. Whoever is reworking the layout has to fix that one, run again and find the next, one id per attempt. The failure should name every missing id at once, in the order they are checked. When exactly one id is missing, the message should stay word for word as it is now. The exception type, and the existing behaviour for a root that is not a LinearLayout, should not change.

Today onCreateView inflates form_calculator and walks a long if/else-if chain over the expected child ids. Each branch calls ViewBindings.findChildViewById, and the first one that returns null sets i and ends the chain. After the chain, the resource name of i is looked up and thrown inside a NullPointerException that starts with "Missing required view with ID: ". Because the chain is exclusive, every id after the first missing one is never checked. The message reports exactly one id, even when several are absent.

That is the gap. Suppose a layout variant is missing both calc_dateTo and toolbar. Today the chain stops at calc_dateTo, and the message ends in "id/calc_dateTo" after the package prefix. Nothing mentions toolbar until calc_dateTo is restored and the fragment is inflated again. I want that same layout to produce one message naming "id/calc_dateTo", then ", ", then "id/toolbar". When only calc_dateTo is missing, the text must still be exactly what it is today. Anything that matches on the current message keeps working then.

The chain has one quirk I must keep. TextView02 and caf_workDaysTotal are checked before root is cast to LinearLayout, and all other ids after it. So if the first two resolve but the root is some other view type, the result is a ClassCastException, not a report of missing views. If either of the first two is missing, the cast never happens and the result is the NullPointerException. The easy route is to gather every missing id and cast only at the end. That would turn some of today's ClassCastExceptions into NullPointerExceptions, so I reject it. Instead I split the ids into two static arrays, LEADING_IDS and REMAINING_IDS, in the chain's original order. I check the leading pair, and cast only if nothing is missing so far. Then I check the remaining ids either way, so they are reported even when the cast was skipped. Collecting ids cannot throw, and the cast still comes first. So a non-LinearLayout root with both leading ids present still fails with ClassCastException before anything else.

I also thought about keeping the chain and turning each else-if into an independent if that records its id. That keeps every check spelled out, but it leaves twenty-odd near-identical branches, and the cast still sits awkwardly in the middle of them. Listing the ids in arrays and looping over them in one small helper, appendMissing, makes the order plain. It also makes the next id a one-token change instead of a new branch.

appendMissing takes the root, an id array and a StringBuilder. For each id that findChildViewById cannot resolve, it appends the resource name, and puts ", " first if the builder already holds something. The leading pair and the rest share one builder, so the separator is right across the two calls. If the builder is empty at the end, every id resolved, and the method returns layout. That can only happen when the leading pair was present, so layout was assigned by the cast and is never null on that path. Otherwise the exception is thrown with the prefix and the builder's contents. For one missing id that is exactly the string produced today.

Edge cases. If both leading ids are missing and the root is not a LinearLayout, today's result is a NullPointerException naming TextView02. The new result is a NullPointerException naming TextView02, caf_workDaysTotal and any later misses, so the exception type holds. The arrays are static initializers rather than constant expressions, so they compile even if R.id fields are not final. The comments near the chain describe first-only reporting and give a one-id example. I reword them to describe reporting every missing id and to give a two-id example.

Nothing outside onCreateView changes. The constructor and the viewModel field are untouched, and the returned root is the same LinearLayout as before. The activity that looks up the fragment by calc_fragment and casts it to CalculatorFragment works exactly as it does now. So does the test that checks the fragment type.

A test should pin down four things. A complete layout still returns a LinearLayout. A layout missing only calc_dateTo gives the unchanged single-id message. A layout missing calc_dateTo and toolbar gives one message naming both, in that order, separated by ", ". A non-LinearLayout root that has both leading ids still throws ClassCastException.

@@ -38,6 +38,20 @@
    */
   public final ViewModelLazy<CalculatorViewModel> viewModel;
 
+  /** Checked before the root is cast to LinearLayout. */
+  private static final int[] LEADING_IDS = {R.id.TextView02, R.id.caf_workDaysTotal};
+
+  /** Checked after the cast is attempted, in the order they are reported. */
+  private static final int[] REMAINING_IDS = {
+    R.id.calc_dateFrom, R.id.calc_dateTo, R.id.calc_dayTotalPciker, R.id.calc_dayWorkPicker,
+    R.id.calc_hrl1, R.id.calc_hrl2, R.id.calc_hrl3, R.id.calc_mainPanel,
+    R.id.calc_methodCaption, R.id.calc_methodSpinner, R.id.calc_shortDaysTotal,
+    R.id.calc_tvDayHoli, R.id.calc_tvDayShort, R.id.calc_tvHour1res, R.id.calc_tvHour1sp,
+    R.id.calc_tvHour2res, R.id.calc_tvHour2sp, R.id.calc_tvHour3res, R.id.calc_tvHour3sp,
+    R.id.calc_tvStatus, R.id.calc_tvTotalDayCaption, R.id.calc_tvhoursCaption1,
+    R.id.ee_alatrCaption, R.id.scrollView1, R.id.textView4, R.id.toolbar
+  };
+
   @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,79 +59,41 @@
     // adds it.
     View root = inflater.inflate(R.layout.form_calculator, container, false);
 
-    // Every expected child view must exist; the first missing one is reported.
-    int i;
-    // The first two ids are checked before the root is cast, and every later id only after it. If
-    // both TextView02 and toolbar are missing, the message names TextView02.
-    if (ViewBindings.findChildViewById(root, R.id.TextView02) == null) {
-      i = R.id.TextView02;
-    } else if (ViewBindings.findChildViewById(root, R.id.caf_workDaysTotal) == null) {
-      i = R.id.caf_workDaysTotal;
-    } else {
+    // Every expected child view must exist; all missing ones are reported together, in the order
+    // they are checked.
+    StringBuilder missing = new StringBuilder();
+    // The first two ids are checked before the root is cast, and the rest after it. The cast is
+    // only attempted when both of the first two ids are present.
+    appendMissing(root, LEADING_IDS, missing);
+    LinearLayout layout = null;
+    if (missing.length() == 0) {
       // This cast throws ClassCastException if the layout's root isn't a LinearLayout, before the
       // remaining ids are checked.
-      LinearLayout layout = (LinearLayout) root;
-      if (ViewBindings.findChildViewById(root, R.id.calc_dateFrom) == null) {
-        i = R.id.calc_dateFrom;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_dateTo) == null) {
-        i = R.id.calc_dateTo;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_dayTotalPciker) == null) {
-        i = R.id.calc_dayTotalPciker;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_dayWorkPicker) == null) {
-        i = R.id.calc_dayWorkPicker;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_hrl1) == null) {
-        i = R.id.calc_hrl1;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_hrl2) == null) {
-        i = R.id.calc_hrl2;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_hrl3) == null) {
-        i = R.id.calc_hrl3;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_mainPanel) == null) {
-        i = R.id.calc_mainPanel;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_methodCaption) == null) {
-        i = R.id.calc_methodCaption;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_methodSpinner) == null) {
-        i = R.id.calc_methodSpinner;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_shortDaysTotal) == null) {
-        i = R.id.calc_shortDaysTotal;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_tvDayHoli) == null) {
-        i = R.id.calc_tvDayHoli;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_tvDayShort) == null) {
-        i = R.id.calc_tvDayShort;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_tvHour1res) == null) {
-        i = R.id.calc_tvHour1res;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_tvHour1sp) == null) {
-        i = R.id.calc_tvHour1sp;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_tvHour2res) == null) {
-        i = R.id.calc_tvHour2res;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_tvHour2sp) == null) {
-        i = R.id.calc_tvHour2sp;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_tvHour3res) == null) {
-        i = R.id.calc_tvHour3res;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_tvHour3sp) == null) {
-        i = R.id.calc_tvHour3sp;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_tvStatus) == null) {
-        i = R.id.calc_tvStatus;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_tvTotalDayCaption) == null) {
-        i = R.id.calc_tvTotalDayCaption;
-      } else if (ViewBindings.findChildViewById(root, R.id.calc_tvhoursCaption1) == null) {
-        i = R.id.calc_tvhoursCaption1;
-      } else if (ViewBindings.findChildViewById(root, R.id.ee_alatrCaption) == null) {
-        i = R.id.ee_alatrCaption;
-      } else if (ViewBindings.findChildViewById(root, R.id.scrollView1) == null) {
-        i = R.id.scrollView1;
-      } else if (ViewBindings.findChildViewById(root, R.id.textView4) == null) {
-        i = R.id.textView4;
-      } else if (ViewBindings.findChildViewById(root, R.id.toolbar) == null) {
-        i = R.id.toolbar;
-      } else {
-        // Reached only when all twenty-seven ids resolve.
-        return layout;
+      layout = (LinearLayout) root;
+    }
+    appendMissing(root, REMAINING_IDS, missing);
+    if (missing.length() == 0) {
+      // Reached only when every id resolves.
+      return layout;
+    }
+    // For example, missing calc_dateTo and toolbar give a message naming "id/calc_dateTo" and then
+    // "id/toolbar", each after the package prefix and separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of every id in ids that has no matching child under root, joined
+   * with ", " to anything already in missing.
+   */
+  private static void appendMissing(View root, int[] ids, StringBuilder missing) {
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
       }
     }
-    // For example, a missing calc_dateTo gives a message ending in "id/calc_dateTo" after the
-    // package prefix.
-    String missingId = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
